A user photo name whose file part has no extension breaks avatar display: the rounded and plain head loaders throw instead of showing anything, which can take down the list that is binding the row. A dot in a folder name also puts the size suffix into the folder instead of the file name. Photo names should always get the suffix on the file name, with or without an extension.

When a contact has a non-empty photo name, both displayHeadImage and displayHeadImagePlain hand it to buildUserPhotoUrl. That method finds the last dot in the whole string, inserts "_120" in front of it and prefixes the user photo base. The dot search is the whole rule. It does not check that the dot belongs to the file name, and it does not handle the case where there is no dot at all. With no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already admits this. Since these methods run while adapters bind rows, in recent sessions, search results, chat cards and share lists, the exception probably escapes into the view code rather than ending in the failure drawable.

The second flaw is quieter. A name such as "x.y/photo" has its last dot in the directory part, so today it becomes "x_120.y/photo". That path points at a different folder, not at a resized version of the file. Both flaws come from the same cause: the method treats any last dot as the extension separator.

The fix is to accept a dot as the extension start only when it lies after the last '/'. If no such dot exists, the suffix goes at the end of the name. Otherwise it goes before the dot, as it does today. I considered catching the exception in the two display methods and falling back to the default avatar, in the same way a non-numeric head_id falls back to id 0. That would hide the folder-dot case completely, and it would drop a photo that may well exist on the server under the suffixed name. Putting the rule in buildUserPhotoUrl fixes both display paths in one spot and leaves their branching and option sets alone. I also build the file part first and attach the base URL in a single place, so the base string is not repeated.

Some examples. "a/b.png" gives the base plus "a/b_120.png" under both the old and new code, so ordinary names are unchanged. "photo" throws today and now gives the base plus "photo_120". "x.y/photo" gives "x_120.y/photo" today and "x.y/photo_120" afterwards. A bare ".png" has its dot at 0, which is after the missing slash at -1, so it still gives "_120.png" as before. "a/.png" still gives "a/_120.png". If a suffixed name without an extension does not exist on the server, the library shows the head_00000 failure drawable, which is the normal failure path.

Tests should pin down the unchanged result for a plain "dir/name.ext". They should also check that a name with no dot no longer throws and ends in "_120", and that a dot inside a directory is left alone. The old comment about substring throwing becomes false, so I rewrite it to describe the new rule. No caller changes are needed, because the method is private and every display method still returns true.

@@ -161,10 +161,18 @@
     }
 
     private static String buildUserPhotoUrl(String headim) {
-        // Inserts "_120" before the last dot, so "a/b.png" becomes ".../user_photo/a/b_120.png". A
-        // name with no dot makes lastIndexOf return -1, and substring then throws.
-        return "http://upcdn.example/user_photo/" + headim.substring(0, headim.lastIndexOf(".")) + "_120"
-                + headim.substring(headim.lastIndexOf("."));
+        // Inserts "_120" before the extension of the file name, so "a/b.png" becomes
+        // ".../user_photo/a/b_120.png". Only a dot after the last '/' counts as the extension:
+        // "x.y/photo" becomes ".../user_photo/x.y/photo_120", and a name with no extension such
+        // as "photo" gets the suffix at the end, ".../user_photo/photo_120".
+        int dot = headim.lastIndexOf('.');
+        String name;
+        if (dot > headim.lastIndexOf('/')) {
+            name = headim.substring(0, dot) + "_120" + headim.substring(dot);
+        } else {
+            name = headim + "_120";
+        }
+        return "http://upcdn.example/user_photo/" + name;
     }
 
 }
